Stock order rows show only quantity and line subtotal. For a line bought in a larger unit such as a case, the price of that unit cannot be read off the row. Screens that want it should be able to show each line's unit price ahead of the subtotal. Screens that do not ask should look exactly as they do today.

Each row shows a quantity text like "数量：2箱" and an amount text built as "小计：" plus the formatted result of calcOrderAmount. That method prices a line with a unit name and isBase other than 1 as qty × exchange quantity × buy price. Every other line is priced as qty × buy price. The buy price is therefore per base item. When the row shows a packed unit, nothing tells the reader what one of those units costs, and they have to divide the subtotal in their head.

I want an opt-in switch on the adapter rather than a change to the amount text. The list activity builds the adapter with just a context and the list. Rows there should stay as they are unless a screen asks for more. A public setter that calls notifyDataSetChanged keeps the constructor untouched and redraws the rows straight away when toggled.

The unit price must match the unit named in the quantity text. A private helper mirrors calcOrderAmount's branch: with a unit name and isBase not 1 it returns buy price × exchange quantity, otherwise the buy price alone. With the same condition, unit price × qty always equals the subtotal. The placeholder branch returns before any of this runs, so an empty list is unaffected.

Take qty 2 in 箱, isBase 0, exchange quantity 6, buy price 1.50. Today the amount line reads "小计：" followed by 18.00 as MoneyFormatter renders it. With the switch on it reads "单价：" with 9.00, two spaces, then the same subtotal. A line with no unit name, qty 3 and price 2.00, shows 2.00 as unit price and 6.00 as subtotal. A test should pin down three things: the default text is unchanged, and in both cases unit price times qty equals the shown subtotal.

@@ -27,10 +27,31 @@
      * must not be null, because getCount calls size().
      */
     private List<SdkStockOrder> orders;
+    private boolean showUnitPrice = false;
 
     public StockOrderAdapter(Context context, List<SdkStockOrder> orders) {
         this.context = context;
         this.orders = orders;
+    }
+
+    /**
+     * When true, each row also shows the price of one unit as named in the quantity text, ahead of
+     * the subtotal. Off by default, so rows read as before.
+     */
+    public void setShowUnitPrice(boolean showUnitPrice) {
+        this.showUnitPrice = showUnitPrice;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Price of one displayed unit, using the same rule as calcOrderAmount, so that unit price × qty
+     * equals the subtotal.
+     */
+    private BigDecimal calcUnitPrice(SdkStockOrder sdkStockOrder) {
+        if (NumberUtils.hasText(sdkStockOrder.getProductUnitName()) && sdkStockOrder.getIsBase() != 1) {
+            return sdkStockOrder.getBuyPrice().multiply(sdkStockOrder.getExchangeQuantity());
+        }
+        return sdkStockOrder.getBuyPrice();
     }
 
     /**
@@ -114,7 +135,11 @@
         viewHolder.supplierTv.setText(sdkStockOrder.getSupplierName());
         // When a unit name is present, it follows the number with no space.
         viewHolder.qtyTv.setText("数量：" + sdkStockOrder.getQty()+(NumberUtils.hasText(sdkStockOrder.getProductUnitName()) ? sdkStockOrder.getProductUnitName() : ""));
-        viewHolder.amountTv.setText("小计：" + MoneyFormatter.format(calcOrderAmount(sdkStockOrder)));
+        String amountText = "小计：" + MoneyFormatter.format(calcOrderAmount(sdkStockOrder));
+        if (showUnitPrice) {
+            amountText = "单价：" + MoneyFormatter.format(calcUnitPrice(sdkStockOrder)) + "  " + amountText;
+        }
+        viewHolder.amountTv.setText(amountText);
         return v;
     }
 
